Sending a chat message and asking for the chat history in CCChatManager are harder to follow than they should be. The send path mixes the rules for refusing a message, the layout of the message and its delivery in one nested block. The history path repeats its check for a missing callback and spells out the same "not in a room" text that sending uses. Please untangle both so each rule stands in one place and can be changed safely. Callers must notice nothing: same error texts, same message fields, same order of checks, same empty history when no messages exist.

The Runnable posted for sending a message does three jobs in a row. It decides whether the message may go out, it builds the JSON form of the message field by field, and it parses that form and hands the result to the listener. Only the last is really about delivery. Reading it means holding two refusal branches, seven lines of JSON assembly and a try block in mind at once, all inside an anonymous class inside a method.

The two refusal branches have the same shape: test a condition, call `listener.onError` with a text, return. Only the condition and the text differ. A third reason to refuse would mean copying the shape again and remembering the return. I would rather have one question, why this message cannot be sent, answered by a small method that gives the reason or null, with one place that reports it and stops.

The order of those checks matters and has to survive. Today a missing room or a missing user wins over chat being switched off. Suppose `interactBean` is null and `mRoomGag` is true: the present lines report "not in a room" and return before the gag fields are read. In the new form `sendRefusal` receives false, returns the same text from its first branch, and never reaches the gag test. With the room joined, `self` present and `mRoomGag` true, both forms report "chat is switched off".

There is also a question of when the checks happen. `mGag` and `mRoomGag` are read inside the posted Runnable, not when sending is requested, so a gag that takes effect in between still counts. It would be tempting to work out the refusal before posting and capture only the text, but that would freeze the gag state too early. I keep the call inside `run`, and make the method an instance method because it needs those two fields.

I pass `sendRefusal` a boolean for being in a room rather than the two objects. The objects are only compared with null there, and the condition `interactBean != null && self != null` is exactly the negation of the present test. After the refusal check `self` is known to be non-null at that point, just as it is now, so the message can be built from it without another guard.

The JSON assembly moves into `buildMessage`, which takes the user and the text and declares `JSONException`. The call sits inside the existing try block, so a failure while putting a field still ends in the same catch as a failure while parsing. The time is still formatted when the Runnable runs. For a user without an avatar who sends "hi", the present lines put "" under `useravatar` and "hi" under `msg`; the new method uses the same two conditional expressions and gives the same values, and a null text still becomes "". BokeCCManager passes a JSON string as its text, and that remains one plain string value under `msg`.

I leave the comment about the room handing messages back in the same form next to the parse call, because it explains why a message that has just been built is parsed again. Calling `ChatUtil.parseChatMsg` from inside the builder would hide that round trip. A builder that returns the JSON object and a caller that parses it keep the two steps apart and keep the reason where a reader will look for it.

The history request has a milder version of the same trouble. The branch for no joined room wraps a whole posted Runnable in a null check on `callBack`, and the request's error handler repeats the check around its own `onFailure` call. Both mean the same thing: pass the failure on if anyone wants it. A single `reportFailure` holds that rule, and the two places shrink to one call each. In the no-room branch it still runs through `mMainHandler`, so the failure is still delivered after the method has returned and not from inside it.

The most obvious simplification would be to return at the top of the history method when the callback is null. I decide against it. With a room joined, the present code goes on to make the request even then and only drops the answer, so an early return would stop a request that is sent today. The small cost of my choice is that a null callback with no room now posts a Runnable that does nothing, where before nothing was posted. No listener or callback sees any difference.

The success handler keeps its own early return ahead of the try block, so its direct `callBack.onFailure` in the catch can stay. What moves out is the reading of the message list, into `readHistory`. If `meta` is an empty JSON object, `optJSONArray` returns null in the present lines and an empty `JSONArray` goes to the parser; `readHistory` does the same, and likewise for a null `meta`. If the list is present, that very array is parsed. The method declares `JSONException`, so a broken entry still arrives as a failure carrying the exception's message.

The text "not in a room" stands in both paths, so I give it one constant, `ERROR_NOT_IN_ROOM`. BokeCCManager uses both sending and history, and it may show or compare these texts, so the wording must not drift between them or change at all. The gag text is used only by sending, so it stays as a literal inside `sendRefusal`; a constant for a single use would add a name without removing any repetition. All the new methods are private, and the signatures callers use are untouched.

Tests should pin the behaviour and not the new structure. For sending: no room together with a gag gives "not in a room", a joined room with either gag gives "chat is switched off", and an allowed message reaches `onReceived` with its text, including when the avatar or the text is null. For history: no room gives one failure with the shared text, a null callback never throws on any path, and a `meta` without a message list succeeds with an empty history. Whether that is easy to set up depends on how the client singleton can be replaced in a test, which still has to be checked.

@@ -46,6 +46,8 @@
     private static final String ROLE_AUDIENCE = "audience";
     /** Where datas.meta of the view info holds the room's chat messages. */
     private static final String KEY_CHAT_LOG = "chatLog";
+    /** The error given when a message or the history is asked for without a joined room. */
+    private static final String ERROR_NOT_IN_ROOM = "not in a room";
 
     private static CCChatManager sInstance;
 
@@ -108,25 +110,15 @@
                 if (listener == null) {
                     return;
                 }
-                if (interactBean == null || self == null) {
-                    listener.onError("not in a room");
+                String refusal = sendRefusal(interactBean != null && self != null);
+                if (refusal != null) {
+                    listener.onError(refusal);
                     return;
                 }
-                if (mGag || mRoomGag) {
-                    listener.onError("chat is switched off");
-                    return;
-                }
                 try {
-                    JSONObject message = new JSONObject();
-                    message.put("userid", self.getUserId());
-                    message.put("username", self.getUserName());
-                    message.put("userrole", roleName(self.getUserRole()));
-                    message.put("useravatar", self.getUserAvatar() == null ? "" : self.getUserAvatar());
-                    message.put("msg", msg == null ? "" : msg);
-                    message.put("time", new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date()));
                     // The room hands every message back in the same form, so it is read with the
                     // parser used for incoming messages.
-                    ChatPublic chatPublic = ChatUtil.parseChatMsg(message.toString());
+                    ChatPublic chatPublic = ChatUtil.parseChatMsg(buildMessage(self, msg).toString());
                     listener.onReceived(chatPublic.getFrom(), chatPublic.getMsg(),
                             self.getUserId().equals(chatPublic.getFrom().getUserId()));
                 } catch (JSONException e) {
@@ -144,14 +136,12 @@
         CCAtlasClient client = CCAtlasClient.getInstance();
         CCInteractBean interactBean = client.getInteractBean();
         if (interactBean == null) {
-            if (callBack != null) {
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.onFailure("not in a room");
-                    }
-                });
-            }
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    reportFailure(callBack, ERROR_NOT_IN_ROOM);
+                }
+            });
             return;
         }
         ChatRoomRequests.requestViewInfo(CCInteractSDK.getContext(), interactBean.getUserId(), client.getRoomId(), "",
@@ -162,8 +152,7 @@
                             return;
                         }
                         try {
-                            JSONArray chatLog = meta == null ? null : meta.optJSONArray(KEY_CHAT_LOG);
-                            callBack.onSuccess(ChatUtil.parseChatMsgHistroy(chatLog == null ? new JSONArray() : chatLog));
+                            callBack.onSuccess(readHistory(meta));
                         } catch (JSONException e) {
                             callBack.onFailure(e.getMessage());
                         }
@@ -171,11 +160,42 @@
 
                     @Override
                     public void onError(String msg) {
-                        if (callBack != null) {
-                            callBack.onFailure(msg);
-                        }
+                        reportFailure(callBack, msg);
                     }
                 });
+    }
+
+    /** Why a message cannot be sent right now, or null when it can. */
+    private String sendRefusal(boolean inRoom) {
+        if (!inRoom) {
+            return ERROR_NOT_IN_ROOM;
+        }
+        return mGag || mRoomGag ? "chat is switched off" : null;
+    }
+
+    /** A message from self, in the form the room's chat messages have. */
+    private static JSONObject buildMessage(CCUser self, String msg) throws JSONException {
+        JSONObject message = new JSONObject();
+        message.put("userid", self.getUserId());
+        message.put("username", self.getUserName());
+        message.put("userrole", roleName(self.getUserRole()));
+        message.put("useravatar", self.getUserAvatar() == null ? "" : self.getUserAvatar());
+        message.put("msg", msg == null ? "" : msg);
+        message.put("time", new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date()));
+        return message;
+    }
+
+    /** The chat messages held in meta; a missing message list gives an empty history. */
+    private static ChatMsgHistory readHistory(JSONObject meta) throws JSONException {
+        JSONArray chatLog = meta == null ? null : meta.optJSONArray(KEY_CHAT_LOG);
+        return ChatUtil.parseChatMsgHistroy(chatLog == null ? new JSONArray() : chatLog);
+    }
+
+    /** Passes err to callBack, if the caller gave one. */
+    private static void reportFailure(CCChatCallBack<ChatMsgHistory> callBack, String err) {
+        if (callBack != null) {
+            callBack.onFailure(err);
+        }
     }
 
     /** The role names the room's chat messages carry, as ChatUtil reads them. */
